The beta firmware update dialog on the developer screen can be closed with the back key while an update is running. Outside taps are already blocked, but back still cancels the dialog mid-download or while the device is restarting. The update carries on unseen, the user loses the progress and the final success or failure, and a failure can no longer be retried from the dialog. While an update is in progress, the dialog should ignore back and stay open. Once the update succeeds or fails, back should close it again as it does today.

The dialog starts a firmware update when the button is tapped. The click listener disables the button, shows the start tip, sets HSApplication.isH100DoingUpdate and DeviceDoingUpdate, and calls UpdateUtil.startH100Update with the main-looper handler. The handler turns UPDATE_PROGRESS messages into percentage text. When arg1 is 0 it calls restartH100. A DEVICERESTART message then ends in success, where finished is set and the button turns into a finish button, or in fail(), which clears isH100DoingUpdate and turns the button into a retry.

The gap is in the constructor. It calls setCanceledOnTouchOutside(false) and never calls setCancelable, and the comment beside it admits that back can still close the dialog during an update. The dialog is cancelable by default, so the back key runs cancel and dismiss no matter what state the update is in. The button is the only thing locked during a run.

If the dialog is cancelled mid-update, nothing stops the work. The handler is bound to the main looper, not to the dialog, so progress messages still arrive and probably still reach restartH100. Nobody sees the tip, the success text or the retry offer. If the update then fails, fail() clears isH100DoingUpdate, but the user has no dialog left to retry from. On the developer screen the caller creates a new dialog with new and shows it straight away, so the old instance is gone.

I want the back key to follow the same lifecycle the button already follows. The button is disabled when the update starts and enabled again only by fail() or by the success branch. Cancelability should switch at exactly those points. The cleanest way is one private method, setUpdating(boolean), that sets the button's enabled state to the opposite of its argument and calls setCancelable with the opposite as well. The three places that now call btnUpdate.setEnabled directly will call it instead: the click listener with true, fail() with false, and the success branch with false. Routing both switches through one method means a later branch cannot unlock one without the other.

One alternative is to override onBackPressed and swallow the key while a field says an update is running. Dialog's own onBackPressed already does nothing when the dialog is not cancelable, so setCancelable says the same thing with less code and no new state. Another alternative is to call setCancelable(false) once in the constructor. That would make back useless before the first tap and after a finished update, which is worse than today for a dialog a developer may open just to read the version. Blocking back only during the run keeps the current behaviour everywhere else.

I also check that setCancelable(true) does not undo the outside-touch setting. On Android, closing on an outside touch requires the dialog to be cancelable and to have its close-on-touch-outside flag set. setCancelable only changes the first of these, so setCanceledOnTouchOutside(false) in the constructor still holds after the dialog is unlocked. No extra call is needed when leaving the updating state.

Now the states, one by one. Before the first tap nothing is called, so the dialog keeps its default cancelability and back closes it as before. After the tap, setUpdating(true) disables the button and makes the dialog non-cancelable. Progress messages and the arg1 == 0 restart step change only the tip, so the lock stays on through the download and the restart wait. On DEVICERESTART with arg1 0, the success branch sets finished and the text, then setUpdating(false) enables the button and allows back again. On arg2 == -1 or a non-zero restart result, fail() does the same unlock after setting the retry text. A retry tap goes through the listener again and locks again.

There is one risk. If UpdateUtil never sends a final message, the dialog cannot be closed by back at all, because the button is disabled and the dialog is not cancelable. Today back is the escape hatch in that case. I expect UpdateUtil reports arg2 -1 on its failure paths, but that still has to be checked. I accept the trade-off because the task asks for the dialog to stay put until the update reports an end. Dismissal from code, such as the activity closing it, is unaffected, since setCancelable only governs cancel from back and outside touches.

The comments need updating with the behaviour. The header comment and the class javadoc should say that back is ignored while an update runs. The constructor comment that describes back closing the dialog during an update becomes false and must be rewritten. The comment on the button lock in the listener should mention back too. The javadoc of fail() should mention that it unlocks the dialog. The public constructor signature does not change, so the developer screen's call with the activity and versionCode keeps compiling and behaving the same until the button is tapped.

An example. Suppose the update is running and a progress message arrives with arg2 42 and a null obj, so the tip reads "42%  ". Pressing back now cancels and dismisses the dialog, and the update continues unseen. With the change, back does nothing and the tip stays at "42%  " until the next message. Suppose a DEVICERESTART message later arrives with arg1 0. Today the button is enabled and back was already able to close the dialog. With the change, the tip shows the success text, the button becomes the finish button, and the dialog is cancelable again, so either the button or back closes it.

A test should pin down four things. First, a freshly shown dialog is cancelable. Second, after a click it is not cancelable and the button is disabled. Third, it stays that way after a progress message and after the arg1 == 0 restart step. Fourth, it becomes cancelable again with the button enabled after a DEVICERESTART success and after each failure message. The test should also check that an outside touch never closes the dialog, in any of these states.

@@ -2,7 +2,8 @@
  * A dialog that starts a firmware update on the current device and follows its progress through a
  * main-thread handler. A tap starts UpdateUtil.startH100Update. Progress messages update the tip,
  * and a finished download starts restartH100. A restart result ends in success, where the button
- * closes the dialog, or in failure, where it retries.
+ * closes the dialog, or in failure, where it retries. While an update runs, the back key is
+ * ignored so the progress and its outcome stay on screen.
  */
 package com.selnelia.histor.ui.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * The developer screen's update to a beta firmware version: shows the version, and its button
- * downloads the firmware to the device and restarts it, showing the progress.
+ * downloads the firmware to the device and restarts it, showing the progress. The dialog cannot
+ * be cancelled from the tap that starts an update until that update succeeds or fails.
  */
 public class H100BetaForceUpdateDialog extends Dialog {
 
@@ -61,7 +63,7 @@
                     finished = true;
                     tvTip.setText(R.string.update_success);
                     btnUpdate.setText(R.string.finish);
-                    btnUpdate.setEnabled(true);
+                    setUpdating(false);
                 } else {
                     fail();
                 }
@@ -78,17 +80,17 @@
         tvTip = (TextView) view.findViewById(R.id.tv_tip);
         btnUpdate = (Button) view.findViewById(R.id.btn_update);
         tvVersion.setText(versionCode);
-        // Only outside taps are blocked; setCancelable is not called, so back can still close the
-        // dialog during an update.
+        // Outside taps never close the dialog; back closes it only while no update is running,
+        // see setUpdating.
         setCanceledOnTouchOutside(false);
         btnUpdate.setOnClickListener(v -> {
             if (finished) {
                 dismiss();
                 return;
             }
-            // Disabled while the update runs so a second tap cannot start another; only fail() or
-            // success turn it back on.
-            btnUpdate.setEnabled(false);
+            // Locked while the update runs so a second tap cannot start another and back cannot
+            // hide the progress; only fail() or success unlock it.
+            setUpdating(true);
             tvTip.setText(R.string.start_background_update);
             // Global update flags are set before the update starts, so other code sees an update
             // in progress from the first message on.
@@ -99,13 +101,23 @@
     }
 
     /**
-     * Clears isH100DoingUpdate and offers a retry; since finished stays false, the next tap runs
-     * the full update again.
+     * Clears isH100DoingUpdate, unlocks the dialog and offers a retry; since finished stays false,
+     * the next tap runs the full update again.
      */
     private void fail() {
         HSApplication.isH100DoingUpdate = false;
         tvTip.setText(R.string.update_fail);
         btnUpdate.setText(R.string.retry);
-        btnUpdate.setEnabled(true);
+        setUpdating(false);
+    }
+
+    /**
+     * Moves the dialog into or out of the running-update state. The button and cancelling with
+     * back are switched together, so neither can restart or close the dialog mid-update. Outside
+     * taps stay blocked either way, since setCancelable leaves setCanceledOnTouchOutside alone.
+     */
+    private void setUpdating(boolean updating) {
+        btnUpdate.setEnabled(!updating);
+        setCancelable(!updating);
     }
 }
